The gift class time dialog is harder to follow than its behaviour warrants. Closing it is written twice, once in the shared click handler and once in a separate listener for the area outside the sheet. The confirm rules sit several conditions deep inside that handler, and the option list code guards against a missing adapter that is always there by then. Please simplify the tap handling and option binding so each rule is stated once and reads straight through. Users and calling code must notice no difference: same closing, same reporting of picks, dialog still open after confirm.

The dialog already implements View.OnClickListener and passes itself to the close icon and the confirm button. The outside area, other_view, is the exception: it gets an anonymous listener whose whole body is a call to dismiss(). The iv_close branch of onClick does exactly the same thing. So there are two places that decide what closing means, and anyone who later wants closing to do something more has to find both.

The simplest cure is to register the dialog itself on other_view and let the first branch of onClick accept either id. The handler already reads v.getId() and compares it with resource ids, so one more comparison fits its style. The other direction, giving every view its own small listener, would spread the logic further. I also move the remark about closing without reporting a pick into the shared branch, since it holds for both views.

The confirm branch is the densest part. It returns early when present is null, then wraps the rest in a condition on selectedClazz, and inside that checks listener. It mixes an early return with nesting, and the actual action, advancing initialClazz and calling onSelectClazz, ends up at the deepest level. I want that in a private method of its own, with one guard at the top and the action at the normal indentation, so onClick only routes taps.

The guard has to be the exact negation of what is there now. Today the work happens when present is not null, selectedClazz is not null, and selectedClazz.equals(initialClazz) is false. The new guard returns when present is null, or selectedClazz is null, or selectedClazz.equals(initialClazz) is true. The short-circuit order matters: selectedClazz must be tested for null before equals is called on it, and equals must still be called on selectedClazz with initialClazz as the argument, because initialClazz may well be null when nothing was chosen beforehand.

Take a dialog opened with class A as initialClazz. If the user taps B and confirms, the present code finds B not equal to A, sets initialClazz to B and calls the listener with present.productNumber and B. A second confirm compares B with B and does nothing. Under the new lines the first confirm passes the guard and makes the same assignment and call, and the second returns at the guard. If the user then taps A and confirms, both versions report A, because the comparison is with the last reported class and not with the one the dialog opened with.

With no tap at all, selectedClazz is null: the present code skips its inner block, and the new guard returns at its second test. The listener stays optional. I keep that check after the assignment to initialClazz, where it is today, so the internal state advances in the same way even when nobody is listening. Neither version calls dismiss() on confirm, and I keep a sentence saying so next to the method, because a reader could easily take it for an oversight.

The adapter checks are the other piece of noise. The adapter is created in initViews, and onCreate calls initViews before bindPresent, which is what fills the list. The item click listener is attached right after the adapter is set on the list, so a tap cannot arrive earlier either. Both null checks therefore never fail, and they suggest a state that does not occur. Even if someone did swap the two calls, the check in refreshClazzList would not help, because bindPresent would already fail on the text views that are still null before reaching it. I drop both checks and extend the comment in onCreate to say that nothing checks for null on the way, because the order is now the only protection.

Two small things go with that. The adapter is assigned inside the argument of setAdapter, which is easy to miss when looking for where it comes from, so I give the assignment its own statement. And refreshClazzList takes a list as a parameter although bindPresent passes it the clazzList field, so it can read the field directly. The test for a null or empty list stays as it is, since a dialog without options should still show nothing.

In onItemClick, recording selectedClazz stays first, followed by the highlight and the log line in their present order. The instanceof test stays too, because it deals with the item and not with the adapter. Outside the dialog nothing has to move: GiftCourseItemView constructs it with a context, the present, the chosen class, the options and a listener, and I leave the constructor alone.

A test should pin the confirm rules first: no tap gives no call, tapping an equal class gives no call, tapping a different one gives exactly one call across two confirms, and going back to A after reporting B gives a second call. It should also check that a click on iv_close and one on other_view each dismiss the dialog without calling the listener, even after an option was tapped, and that the dialog is still showing after a confirm. Opening it with a null and with an empty list covers the remaining guard.

@@ -71,28 +71,21 @@
         lectureNumberView = findViewById(R.id.tv_lecture_number);
         priceView = findViewById(R.id.tv_price);
         CustomListView listView = findViewById(R.id.recycler_view);
-        listView.setAdapter(adapter = new CourseTimeSelectAdapter(getContext()));
+        adapter = new CourseTimeSelectAdapter(getContext());
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         Button confirmBtn = findViewById(R.id.btn_confirm);
         closeView.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
-        // Taps on other_view close the dialog without reporting any pick.
-        findViewById(R.id.other_view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.other_view).setOnClickListener(this);
     }
 
-    private void refreshClazzList(List<GiftCourseSelectData.ClazzData> list) {
+    private void refreshClazzList() {
         // With no options the adapter is left without data, so the list shows nothing.
-        if (list == null || list.size() == 0) {
+        if (clazzList == null || clazzList.size() == 0) {
             return;
         }
-        if (adapter != null) {
-            adapter.setData(list, initialClazz);
-        }
+        adapter.setData(clazzList, initialClazz);
     }
 
     private void bindPresent(GiftCourseSelectData.PresentData data) {
@@ -107,30 +100,35 @@
         priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // Runs last so the options load only after the header is bound. A null present returns
         // early and skips both steps.
-        refreshClazzList(clazzList);
+        refreshClazzList();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == R.id.iv_close) {
+        if (id == R.id.iv_close || id == R.id.other_view) {
+            // Both ways out close the dialog without reporting any pick.
             dismiss();
         } else if (id == R.id.btn_confirm) {
-            if (present == null) {
-                return;
-            }
+            confirmSelection();
+        }
+    }
 
-            // Confirming with no tap, or with the same class, does nothing. equals decides
-            // sameness, and the dialog stays open either way.
-            if (selectedClazz != null && !selectedClazz.equals(initialClazz)) {
-                // Advancing initialClazz first means a second confirm of the same pick does not
-                // call the listener again.
-                initialClazz = selectedClazz;
-                if (listener != null) {
-                    listener.onSelectClazz(present.productNumber, initialClazz);
-                }
-            }
+    /**
+     * Reports the tapped option to the listener. Confirming with no tap, or with the same class,
+     * does nothing. equals decides sameness, and the dialog stays open either way.
+     */
+    private void confirmSelection() {
+        if (present == null || selectedClazz == null || selectedClazz.equals(initialClazz)) {
+            return;
+        }
+
+        // Advancing initialClazz first means a second confirm of the same pick does not call the
+        // listener again.
+        initialClazz = selectedClazz;
+        if (listener != null) {
+            listener.onSelectClazz(present.productNumber, initialClazz);
         }
     }
 
@@ -148,7 +146,7 @@
             window.setAttributes(params);
         }
         // initViews must run before bindPresent, since binding writes to the text views and to the
-        // adapter that initViews creates.
+        // adapter that initViews creates, and nothing checks them for null on the way.
         initViews();
         bindPresent(present);
     }
@@ -160,10 +158,8 @@
         Object object = parent.getAdapter().getItem(position);
         if (object instanceof GiftCourseSelectData.ClazzData) {
             selectedClazz = (GiftCourseSelectData.ClazzData) object;
-            if (adapter != null) {
-                adapter.setSelectClazzNumber(selectedClazz.clazzNumber);
-                GTLoganUtil.w("赠课选择 - 选择课程时间");
-            }
+            adapter.setSelectClazzNumber(selectedClazz.clazzNumber);
+            GTLoganUtil.w("赠课选择 - 选择课程时间");
         }
     }
 }
